The favorite button on the place detail screen works from the moment the screen opens, so an early tap asks the server to add a favorite with an empty place id. Leaving is also wrong: going up right after unfavoriting reports the place as deleted although the server has not answered and may refuse.

Keep the button disabled until the place has loaded. When a known favorite has a change outstanding, going up should wait for the answer and report a deletion only if it really happened. A second press should leave at once, without a result.

There are two symptoms here, and they share one cause. The observable flags behind the favorite button describe what the user last tapped, yet the rest of the class treats them as if they described what the server holds. That assumption fails in two windows: before the place has loaded, and while a favorite request is still unanswered.

The first window comes from the initial values. isFavoriteButtonClickable starts as true, while mRemoteId starts as an empty string. The add call sends FavoriteAddData with place set to mRemoteId, so a tap made before the detail response arrives sends an empty place. The button would also show the place as selected in the meantime, for a request that cannot mean anything to the server.

The second window is in onUpBtnClick. It returns PlaceDeletedFromFavorites with code 7 whenever mFavoriteId is nonzero and isFavoriteButtonSelected is false. However, onFavoriteBtnClick sets isFavoriteButtonSelected to false before callFavoriteDelete has been answered, and only the error callback sets it back to true. Between those two moments the up button announces a deletion that nobody has confirmed.

A concrete case makes this clear. Suppose mId is 5 and mFavoriteId is 10. The user taps the button and presses up before the response. Today the condition sees 10 and an unselected button, so it finishes with PlaceDeletedFromFavorites(5, 10) and code 7. If the delete then fails, the previous screen has been told something false, and it probably drops a place that is still a favorite.

For the loading window, I start isFavoriteButtonClickable at false and set it to true at the end of the success callback of the first load. By then the detail response has been received, so the real remote id is in place. An early tap that used to send an empty place now finds a disabled button, and once the rows are on screen the button behaves as before.

I considered enabling the button as soon as the detail response arrives, without waiting for the comments. The two requests are combined, so a failed comments request probably leads to a retry that fetches the detail again. If the user had already started a favorite change by then, the second detail response could overwrite the flags in the middle of it. Enabling the button only once the whole load has succeeded avoids that overlap, at the price of a slightly longer disabled period.

For the exit, the smallest repair would be to report a deletion only once it is confirmed and otherwise finish silently. I do not like what that does to the most ordinary sequence, which is to unfavorite a place and go straight back. The delete usually succeeds, but the user would leave before the answer and the previous screen would keep a place that is gone. That merely swaps a false deletion for a missed one.

So I let the exit wait for the answer instead. A flag, mIsFavoriteRequestPending, is set when a favorite request starts, and mIsExitPending remembers that the user asked to leave in the meantime. When the request settles, the flags take their final values and the remembered exit goes ahead. In the example with ids 5 and 10, a successful delete still finishes with PlaceDeletedFromFavorites(5, 10) and code 7, only slightly later, while a failed delete selects the button again and finishes without a result.

Waiting must not trap anyone on a slow connection. A second press of up while the answer is still outstanding leaves immediately, and because the request is still pending, it leaves without a result. That press also clears mIsExitPending, so a response that lands between the press and the teardown of the screen does not finish it a second time. Once the screen is recycled, the subscriptions are disposed, as the class comment says, so a late answer should not reach the callbacks at all.

The wait applies only when mFavoriteId is nonzero. If the place has never been a favorite, the id is 0 until an add succeeds, and no answer to that add can produce a deletion to report. Holding the user back would serve no purpose, so going up during a first add finishes at once, exactly as it does now.

Adding again after a confirmed delete does need the wait. At that point mFavoriteId still holds the old id, because it is not reset on delete, and the button is already selected. Today going up then finishes without a result, even if the add fails later and the place ends up deleted. With the wait, a failed add leaves the button unselected and the deletion is reported, while a successful add stores the new id and finishes plainly.

Both requests now end in one private function, onFavoriteRequestSettled, which receives whether the place is a favorite after the answer. The delete passes false on success and true on failure, and the add passes the opposite. The add callback must store it.id before calling it, because the deferred exit reads mFavoriteId. I also set the pending flag before the request is created, so that even an immediate answer finds consistent state. PlaceDeletedFromFavorites and result code 7 do not change, and the binding keeps calling the same two public methods, onFavoriteBtnClick and onUpBtnClick.

Two things outside this logic need checking. The layout has to honour isFavoriteButtonClickable, which it probably does, since that flag is already the only thing preventing overlapping add and delete calls. The hardware back button may reach the finisher by another route than onUpBtnClick, and in that case its behaviour does not change here. I also assume the favorite callbacks arrive on the main thread, because they already update flags bound to the view.

A test should pin the button as unclickable after construction and clickable after a successful load. With a favorite of 10, going up during the delete should finish nothing until the answer, then return code 7 on success and finish plainly on failure. A second press should finish exactly once without a result, even if the answer follows. Two more cases are worth covering: a first add that lets the user leave at once, and a failed add after a confirmed delete, which should still report the deletion.

@@ -2,10 +2,11 @@
  * Drives a place detail screen whose rows live in one observable list that LastAdapter renders.
  * Construction registers for navigator results and starts a place request combined with the first
  * page of comments; the result replaces the starting loader with gallery, title, address, views,
- * events, description, comment and add-comment rows. The favorite button flips its observable
- * flags before the server answers and restores them on failure. Extra comment pages are loaded
- * through the preload row using mOffset, and onRecycle disposes every subscription this class
- * keeps.
+ * events, description, comment and add-comment rows. The favorite button is disabled until that
+ * first load succeeds; after that it flips its observable flags before the server answers and
+ * restores them on failure. Going up waits for an outstanding favorite answer when the answer
+ * decides which result is returned. Extra comment pages are loaded through the preload row using
+ * mOffset, and onRecycle disposes every subscription this class keeps.
  */
 package com.brimerex.gbapp.ui.placeDetail.vm
 
@@ -78,6 +79,18 @@
     private var mFavoriteId: Int = 0
 
     /**
+     * True from the tap on the favorite button until the server answers; during that time
+     * isFavoriteButtonSelected shows what the user asked for and not what the server holds.
+     */
+    private var mIsFavoriteRequestPending = false
+
+    /**
+     * True when the user pressed up while a favorite request was pending, so the screen has to
+     * finish as soon as that request settles.
+     */
+    private var mIsExitPending = false
+
+    /**
      * Offset of the next comments page, parsed from the response's next URL, and 0 when there is
      * no next page; both comment requests read it.
      */
@@ -93,7 +106,11 @@
      */
     private var mRemoteId: String? = ""
     val isFavoriteButtonSelected = ObservableBoolean(false)
-    val isFavoriteButtonClickable = ObservableBoolean(true)
+    /**
+     * Starts as false because mRemoteId is still empty; the first successful load enables the
+     * button.
+     */
+    val isFavoriteButtonClickable = ObservableBoolean(false)
     private val mGallery = ArrayList<Image>()
     /**
      * Page size shared by the first comments request and every later preload request.
@@ -230,17 +247,25 @@
                     // The add-comment row always stays last; paged comments are inserted above the
                     // preload row and never after this row.
                     mList.add(mAddCommentViewModel)
+                    // The remote id and the favorite state are known from here on, so the button
+                    // can send a valid request.
+                    isFavoriteButtonClickable.set(true)
                 })
     }
 
     //region actions
+    /**
+     * Finishes the screen. If a known favorite has a request pending, the first press only
+     * remembers the exit until the server answers, and a second press leaves without waiting.
+     */
     fun onUpBtnClick() {
-        // Returns result code 7 with the place and favorite ids only when a favorite existed and
-        // is now unselected; any other case finishes without a result.
-        if (mFavoriteId != 0 && isFavoriteButtonSelected.get().not()) {
-            mFinisher.finishWithResult(PlaceDeletedFromFavorites(mId, mFavoriteId), 7)
+        // With no known favorite there is no deletion to report, whatever the answer will be.
+        if (mIsFavoriteRequestPending && mFavoriteId != 0 && mIsExitPending.not()) {
+            mIsExitPending = true
         } else {
-            mFinisher.finish()
+            // Cleared so that a late answer does not finish the screen a second time.
+            mIsExitPending = false
+            finishWithFavoriteResult()
         }
     }
 
@@ -248,15 +273,15 @@
         // The button stays unclickable until the request settles, which stops overlapping add and
         // delete calls.
         isFavoriteButtonClickable.set(false)
+        mIsFavoriteRequestPending = true
         val disposable = if (isFavoriteButtonSelected.get()) {
             isFavoriteButtonSelected.set(false)
             mApi
                     .callFavoriteDelete(mFavoriteId)
                     .shortSubscription ({
-                        isFavoriteButtonClickable.set(true)
+                        onFavoriteRequestSettled(isFavorite = false)
                     }, {
-                        isFavoriteButtonSelected.set(true)
-                        isFavoriteButtonClickable.set(true)
+                        onFavoriteRequestSettled(isFavorite = true)
                     })
         } else {
 
@@ -268,15 +293,43 @@
             mApi
                     .callFavoriteAdd( FavoriteAddData( place = mRemoteId))
                     .shortSubscription({
-                        // Keeps the new record id so that a later delete can target it.
+                        // Keeps the new record id so that a later delete can target it. It is
+                        // stored first because a waiting exit reads it.
                         mFavoriteId = it.id
-                        isFavoriteButtonClickable.set(true)
+                        onFavoriteRequestSettled(isFavorite = true)
                     }, {
-                        isFavoriteButtonSelected.set(false)
-                        isFavoriteButtonClickable.set(true)
+                        onFavoriteRequestSettled(isFavorite = false)
                     })
         }
         mFavoriteRequestDisposable.add(disposable)
+    }
+
+    /**
+     * Brings the button in line with the state the server holds after its answer, and then
+     * carries out an exit that was waiting for that answer.
+     */
+    private fun onFavoriteRequestSettled(isFavorite: Boolean) {
+        mIsFavoriteRequestPending = false
+        isFavoriteButtonSelected.set(isFavorite)
+        isFavoriteButtonClickable.set(true)
+        if (mIsExitPending) {
+            mIsExitPending = false
+            finishWithFavoriteResult()
+        }
+    }
+
+    /**
+     * Returns result code 7 with the place and favorite ids only when a favorite existed and its
+     * deletion is confirmed; any other case, including a request that is still pending, finishes
+     * without a result.
+     */
+    private fun finishWithFavoriteResult() {
+        val isDeleted = mFavoriteId != 0 && isFavoriteButtonSelected.get().not()
+        if (isDeleted && mIsFavoriteRequestPending.not()) {
+            mFinisher.finishWithResult(PlaceDeletedFromFavorites(mId, mFavoriteId), 7)
+        } else {
+            mFinisher.finish()
+        }
     }
 
     override fun onClick() {
